Command names are matched letter for letter when they are turned into submodule ids and scan types. A command sent as "scannow_quick" instead of "ScanNow_Quick" therefore looks unknown, although no other command could be meant. Make both lookups by command name ignore case, so that any casing of a known name gives the code its usual spelling gives today, whatever the server's default locale. The two lookups must agree on which spellings they accept. Exact spellings keep their codes. Unknown names and null still give null without an exception, and commands with no scan type still have none.

The two lookups by name are plain HashMap reads. getSubModuleId hands its argument straight to map.get, and getScanTypeByCmdName does the same with scanTypeMap. The keys are the mixed-case spellings put in by the static blocks, and String equality is exact, so one letter in the wrong case is enough to miss. The comment above the submodule map even says so: "scannow_quick" finds nothing.

That strictness buys nothing. Going through the 21 names in the submodule map, I find no two that differ only in case, so a name in the wrong case is never ambiguous. It still gets the same null as a name that means nothing at all. The caller then cannot tell a real command in odd casing from rubbish, and a valid request is lost over something that carries no information.

Two inputs show it. With "ScanNow_Quick", getSubModuleId gives 3 and getScanTypeByCmdName gives SCAN_TYPE_ACTIVE_SCAN, which the comment puts at 401. With "scannow_quick", both give null today. Once case is ignored, the second input gives 3 and 401 as well, and the first is unaffected. "UPDATE_SCANNOW_FULL" goes the same way: null from both now, and afterwards the values of SUBMODULEID_Update_ScanNow_Full and SCAN_TYPE_FULL_SCAN.

Both lookups have to move together. AgentCommandHandler passes the same cmd.getCommandName() to getSubModuleId and to getScanTypeByCmdName. If only the first became tolerant, "scannow_full" would yield a submodule id and a null scan type. By the contract of the second method, null means the command carries no scan type, so a full scan would pass for a command that is not a scan. That is worse than today, when both fail alike.

The way I choose is to fold names to one form, both when they go into the maps and when they are looked up. A small private method, foldName, does the folding, and every key and both getters go through it. Having a single method matters more than the particular form: as long as storing and asking share it, the two sides cannot drift apart, and neither can the two maps.

The obvious rival is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would leave the put calls as they are. Its catch is null. A HashMap answers get(null) with null, while a TreeMap with that comparator throws a NullPointerException. The comment on getSubModuleId promises null rather than an exception for a null name, so each getter would need its own guard. I would rather handle null once, in the method that also does the folding, and keep the map type the class already uses.

Trying the exact name first and falling back to a scan with equalsIgnoreCase would work too, but it means a loop over the entries in each getter and two notions of equality side by side. Entering every name a second time in lower case is no better: it doubles the list to maintain and still misses "SCANNOW_QUICK". Folding the key covers every casing with one entry per command.

The locale needs care. toLowerCase() without an argument follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless ı. "SCANNOW_QUICK" would then fold to something other than the lower-case form of "ScanNow_Quick", whose i is already small and stays dotted, and the lookup would miss on that server only. "DELETEQUARANTINE" would fail for the same reason. Passing Locale.ROOT makes the result the same everywhere, at the price of one more import.

For null, foldName returns null. The maps are filled only from string literals, so neither holds a null key, and HashMap.get(null) comes back as null. That keeps what getSubModuleId promises, and getScanTypeByCmdName behaves the same way. Callers still have to check the result before unboxing it, so that warning in the comment stays where it is.

I fold case and nothing else. Underscores still count, so "ScanNowQuick" remains unknown, and surrounding blanks are not trimmed. Those would be guesses about what a sender meant, whereas case is a difference that no pair of names here relies on. The new wording above the submodule map names the underscore case, so that nobody reads more tolerance into it than there is.

Some comments would become false or incomplete. The one above the submodule map says that lookups are case-sensitive, which has to be turned round. The advice at the top about adding a command needs one more point: the map entry must go through foldName as well. A raw mixed-case key would sit in the map but could never be found, even by its exact spelling, because the getters ask only for folded names. That is the one new trap this approach brings, so it belongs where a maintainer adding a command looks first.

For callers, the visible difference is that some names which gave null now give a code. Every spelling that works today gives the same value, since the constants paired with the names do not move. One thing still has to be checked in the handler: if it compares the raw command name with literals somewhere else, or passes the name on as received, those places probably still see the original casing. The lookups return only codes and do not alter the name itself.

A test should pin down that each of the 21 names gives its constant in its usual spelling, in all lower case and in all upper case, and the same for the six scan names against their scan types. It should check that getScanTypeByCmdName("update_now") is still null while getSubModuleId("update_now") is 1, so that tolerance about case does not blur which commands are scans. It should cover null and "ScanNowQuick" on both methods, expecting null. Finally, it should look up "SCANNOW_QUICK" with the default locale set to Turkish and restore the locale afterwards, because that is the case a later tidy-up of foldName could break unnoticed.

@@ -2,14 +2,16 @@
  * Maps command names and options to numeric codes: submodule ids 1 to 21, target codes 101 and
  * 102, source types 201 and 202, restart methods 301 to 303, and scan types 401 to 403. Three
  * static maps are filled once when the class loads and are read only through the static getters.
- * Each getter returns null for a key that was never mapped. When adding a command, add both the
- * constant and its map entry, or lookups by name will return null.
+ * Each getter returns null for a key that was never mapped. Command names are matched without
+ * regard to case. When adding a command, add both the constant and its map entry, and pass the
+ * entry's name through foldName, or lookups by name will return null.
  */
 package com.ralrora.scm.server.statping.beans.command;
 
 import com.ralrora.scm.common.configobject.schema.RebootOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandInfoConstants
@@ -37,33 +39,34 @@
     public static final int SUBMODULEID_Collect_FileFingerprintList = 21;
 
     /**
-     * Keys are the constant names without the SUBMODULEID_ prefix; for example, "ScanNow_Quick"
-     * maps to 3. Lookups are case-sensitive, so "scannow_quick" finds nothing.
+     * Keys are the constant names without the SUBMODULEID_ prefix, folded by foldName so that case
+     * does not matter; for example, "ScanNow_Quick" and "scannow_quick" both map to 3. Underscores
+     * still count, so "ScanNowQuick" finds nothing.
      */
     private static final Map<String, Integer> map = new HashMap<>();
     static
     {
-        map.put("Update_Now", SUBMODULEID_Update_Now);
-        map.put("ScanNow_Full", SUBMODULEID_ScanNow_Full);
-        map.put("ScanNow_Quick", SUBMODULEID_ScanNow_Quick);
-        map.put("ScanNow_Custom", SUBMODULEID_ScanNow_Custom);
-        map.put("Update_ScanNow_Full", SUBMODULEID_Update_ScanNow_Full);
-        map.put("Update_ScanNow_Quick", SUBMODULEID_Update_ScanNow_Quick);
-        map.put("Update_ScanNow_Custom", SUBMODULEID_Update_ScanNow_Custom);
-        map.put("CancelScan", SUBMODULEID_CancelScan);
-        map.put("Reboot", SUBMODULEID_Reboot);
-        map.put("ApOn", SUBMODULEID_ApOn);
-        map.put("ApOff", SUBMODULEID_ApOff);
-        map.put("FwOn", SUBMODULEID_FwOn);
-        map.put("FwOff", SUBMODULEID_FwOff);
-        map.put("DeleteQuarantine", SUBMODULEID_DeleteQuarantine);
-        map.put("DaOn", SUBMODULEID_DaOn);
-        map.put("DaOff", SUBMODULEID_DaOff);
-        map.put("ScanNow_PowerEraser", SUBMODULEID_ScanNow_PowerEraser);
-        map.put("ScanNow_PowerEraserRootkit", SUBMODULEID_ScanNow_PowerEraserRootkit);
-        map.put("ScanNow_PowerEraserRemediation", SUBMODULEID_ScanNow_PowerEraserRemediation);
-        map.put("ScanNow_PowerEraserUndo", SUBMODULEID_ScanNow_PowerEraserUndo);
-        map.put("Collect_FileFingerprintList", SUBMODULEID_Collect_FileFingerprintList);
+        map.put(foldName("Update_Now"), SUBMODULEID_Update_Now);
+        map.put(foldName("ScanNow_Full"), SUBMODULEID_ScanNow_Full);
+        map.put(foldName("ScanNow_Quick"), SUBMODULEID_ScanNow_Quick);
+        map.put(foldName("ScanNow_Custom"), SUBMODULEID_ScanNow_Custom);
+        map.put(foldName("Update_ScanNow_Full"), SUBMODULEID_Update_ScanNow_Full);
+        map.put(foldName("Update_ScanNow_Quick"), SUBMODULEID_Update_ScanNow_Quick);
+        map.put(foldName("Update_ScanNow_Custom"), SUBMODULEID_Update_ScanNow_Custom);
+        map.put(foldName("CancelScan"), SUBMODULEID_CancelScan);
+        map.put(foldName("Reboot"), SUBMODULEID_Reboot);
+        map.put(foldName("ApOn"), SUBMODULEID_ApOn);
+        map.put(foldName("ApOff"), SUBMODULEID_ApOff);
+        map.put(foldName("FwOn"), SUBMODULEID_FwOn);
+        map.put(foldName("FwOff"), SUBMODULEID_FwOff);
+        map.put(foldName("DeleteQuarantine"), SUBMODULEID_DeleteQuarantine);
+        map.put(foldName("DaOn"), SUBMODULEID_DaOn);
+        map.put(foldName("DaOff"), SUBMODULEID_DaOff);
+        map.put(foldName("ScanNow_PowerEraser"), SUBMODULEID_ScanNow_PowerEraser);
+        map.put(foldName("ScanNow_PowerEraserRootkit"), SUBMODULEID_ScanNow_PowerEraserRootkit);
+        map.put(foldName("ScanNow_PowerEraserRemediation"), SUBMODULEID_ScanNow_PowerEraserRemediation);
+        map.put(foldName("ScanNow_PowerEraserUndo"), SUBMODULEID_ScanNow_PowerEraserUndo);
+        map.put(foldName("Collect_FileFingerprintList"), SUBMODULEID_Collect_FileFingerprintList);
     }
 
     /**
@@ -101,26 +104,28 @@
      * Only the six plain and Update_ scan commands are keys, and each Update_ variant shares its
      * plain scan's type. For example, "Update_ScanNow_Quick" gives 401, the same as
      * "ScanNow_Quick". Commands such as the PowerEraser scans, CancelScan or Reboot have no entry.
+     * Keys are folded by foldName, as in the submodule map, so both accept the same spellings.
      */
     private static Map<String, Integer> scanTypeMap;
     static
     {
         scanTypeMap = new HashMap<>();
-        scanTypeMap.put("ScanNow_Full", SCAN_TYPE_FULL_SCAN);
-        scanTypeMap.put("Update_ScanNow_Full", SCAN_TYPE_FULL_SCAN);
-        scanTypeMap.put("ScanNow_Quick", SCAN_TYPE_ACTIVE_SCAN);
-        scanTypeMap.put("Update_ScanNow_Quick", SCAN_TYPE_ACTIVE_SCAN);
-        scanTypeMap.put("ScanNow_Custom", SCAN_TYPE_CUSTOM_SCAN);
-        scanTypeMap.put("Update_ScanNow_Custom", SCAN_TYPE_CUSTOM_SCAN);
+        scanTypeMap.put(foldName("ScanNow_Full"), SCAN_TYPE_FULL_SCAN);
+        scanTypeMap.put(foldName("Update_ScanNow_Full"), SCAN_TYPE_FULL_SCAN);
+        scanTypeMap.put(foldName("ScanNow_Quick"), SCAN_TYPE_ACTIVE_SCAN);
+        scanTypeMap.put(foldName("Update_ScanNow_Quick"), SCAN_TYPE_ACTIVE_SCAN);
+        scanTypeMap.put(foldName("ScanNow_Custom"), SCAN_TYPE_CUSTOM_SCAN);
+        scanTypeMap.put(foldName("Update_ScanNow_Custom"), SCAN_TYPE_CUSTOM_SCAN);
     }
 
     /**
+     * The case of the name does not matter.
      * Returns null rather than throwing for an unknown or null name. Callers must check for null
      * before unboxing the result to int, or they get a NullPointerException.
      */
     public static Integer getSubModuleId(String commandName)
     {
-        return map.get(commandName);
+        return map.get(foldName(commandName));
     }
 
     /**
@@ -138,6 +143,16 @@
      */
     public static Integer getScanTypeByCmdName(String cmdName)
     {
-        return scanTypeMap.get(cmdName);
+        return scanTypeMap.get(foldName(cmdName));
+    }
+
+    /**
+     * Gives the form under which a command name is stored and looked up, so that case does not
+     * matter. Locale.ROOT keeps the result independent of the server's default locale. A null name
+     * stays null, which is never a key.
+     */
+    private static String foldName(String commandName)
+    {
+        return commandName == null ? null : commandName.toLowerCase(Locale.ROOT);
     }
 }
